An image data descriptor can give its foreground color in a 0xF4 extended color field, but today only 0xF6 is read for color and 0xF4 is skipped. Bilevel images colored that way lose their color. Read 0xF4 as well. A standard OCA color should come back from getForegroundColor, just as one from 0xF6 does. RGB and CMYK colors should be available to callers as components from 0 to 255, along with which color space applies. The last usable color field wins. Unusable 0xF4 fields are logged and ignored, so no descriptor accepted now is rejected.

The dispatch in the constructor knows a color field with id 0xF6 and a function set field with id 0xF7, and the header comment says plainly that any other id is skipped. In IOCA, 0xF4 is the extended form of the bilevel image color, so skipping it means dropping a color the document states. The comment on foregroundColor confirms the result: it stays null unless a 0xF6 field is present.

That null matters because IocaParser takes its color from getForegroundColor. With only 0xF4 in the descriptor it gets no color at all, and it probably falls back to some default. The descriptor is the right place to fix this, since it is the class that turns these fields into values.

The 0xF4 layout, counted from the id byte, is a reserved byte at 2, the color space at 3, four reserved bytes, four component sizes in bits from offset 8, and the color value from offset 12. Three color spaces cover what I want to support: 0x40 for a standard OCA color, 0x01 for RGB and 0x04 for CMYK. I name these as public constants, because a caller has to compare against them, and keep the offsets private.

Standard OCA is the easy and most valuable case. Its value is a two-byte color code, the same kind of code that the 0xF6 parser passes to AfpColor.forCode. Take the field f4 0c 00 40 00 00 00 00 10 00 00 00 00 02. Today nothing reads it and getForegroundColor returns null. With the new parsing the end offset is 14, the code at offset 12 is 0x0002, and getForegroundColor returns whatever AfpColor.forCode gives for 0x0002, provided that is not null. The existing caller benefits without changing.

RGB and CMYK do not fit that route. AfpColor is looked up by code, and I do not want to guess at a way to build one from components, nor map an arbitrary RGB value to the nearest named color, which would silently give a wrong shade. So the descriptor exposes the color space and an array of components. Rendering code can adopt them separately, and until then it keeps receiving what it receives now for such descriptors.

The component sizes are given in bits, so raw values would force every caller to scale them. I scale to 0 through 255 with rounding. For f4 0d 00 01 00 00 00 00 08 08 08 00 ff 80 00 the three sizes are 8, the scaling is the identity, and the components come out as 255, 128 and 0. With a size of 4, a value of 8 becomes (8 * 255 + 7) / 15, which is 136, and 15 becomes 255. A descriptor with that first field currently offers the caller no trace of the color.

Sizes outside 1 to 8 are refused, which also avoids dividing by zero when a size is 0. A value larger than its declared size allows is refused too, because scaling it would produce something above 255. For RGB the fourth size is not used, so I do not look at it. For standard OCA the exact length already fixes a two-byte code, so the sizes are not consulted there either.

What to do with a bad 0xF4 field is the main judgement. The 0xF6 parser throws a BadSfException when the color is not recognized, and copying that would be consistent for color fields. But descriptors containing a 0xF4 field are accepted today whatever its body holds, and throwing would turn a document that now converts into one that fails. So every unusable 0xF4 field is logged at level 1 with its reason and leaves the color state untouched. That covers unknown color spaces as well.

The length needs care before any byte of the body is read. If the declared length runs past the record, reading the color would probably hit an error inside AfpRecord, so I compare the end of the field with getBytesLeft first. If the field ends before offset 12, reading the color space could pick up bytes of the next field, so that is refused as well. After that each color space requires its exact length: two bytes of color for OCA, three for RGB, four for CMYK.

The parser must not move the record. The comment by incrementPosition(9) says the parse methods read at offsets relative to the current field, and the loop does the stepping itself, so the new method only reads. That comment speaks of both parse methods, which stops being accurate with a third, so I reword it.

Several color fields in one descriptor need a rule. A repeated 0xF6 assigns foregroundColor again, so the later one already wins, and I extend that to both ids. An accepted 0xF6 sets the color space to standard OCA and clears any components. An accepted RGB or CMYK field sets the components and the color space but leaves foregroundColor alone. If a 0xF6 came first, an unaware caller still gets that color as a fallback, exactly as it does now, while an aware caller sees from the color space that the components take precedence.

Within the 0xF4 parsing I assign nothing until the whole value has been checked. The components are collected in a local array and the looked-up color in a local variable. A CMYK field whose last component is bad therefore cannot leave half a color behind or wipe an earlier good one. The accessor for the components hands out a copy, since an array would otherwise let a caller alter the parsed descriptor.

For messages I use the existing parseContext rather than a context of its own. It already serves the field walk, and the level 1 form of log that takes just a level and a text is enough here. The reason strings carry the offending byte in hex where one exists, in line with the other messages for this structured field.

Tests should pin the two example fields above, the 4-bit scaling, and a CMYK field with four components. They should also check that a 0xF4 field with an unknown color space, a wrong length, a size of 0 or an unknown OCA code leaves an earlier 0xF6 color in place and throws nothing. Order deserves two cases: RGB followed by 0xF6 must report standard OCA with null components, and 0xF6 followed by RGB must report RGB while getForegroundColor still returns the first color. A descriptor with no color field should report the none value.

@@ -2,8 +2,9 @@
  * Parses an IMAGE_DATA_DESCRIPTOR structured field with two parts. The first is a nine-byte fixed
  * part holding the unit base, x and y resolution, and x and y size. The rest is a run of
  * self-defining fields, each a one-byte id and a one-byte length followed by its body. The
- * constructor checks the fixed part, moves past it, then walks the fields: 0xF6 goes to the
- * foreground color parser, 0xF7 goes to the function set parser, and any other id is skipped.
+ * constructor checks the fixed part, moves past it, then walks the fields: 0xF4 goes to the
+ * extended foreground color parser, 0xF6 goes to the foreground color parser, 0xF7 goes to the
+ * function set parser, and any other id is skipped.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -17,7 +18,8 @@
 import com.selverix.d2e.util.translate.Translate;
 
 /**
- * Encapsulates an image data descriptor (IDD) structured field.
+ * Encapsulates an image data descriptor (IDD) structured field. The foreground color is either a
+ * standard OCA color or a set of RGB or CMYK components; getForegroundColorSpace tells which.
  */
 public class ImageDescriptor {
 
@@ -26,6 +28,23 @@
    */
   public static final int UNIT_BASE_INCH = 0;
   public static final int UNIT_BASE_CM = 1;
+
+  /**
+   * The values returned by getForegroundColorSpace. Apart from COLOR_SPACE_NONE, which means that
+   * no usable color field was found, they equal the color space byte of an 0xF4 field.
+   */
+  public static final int COLOR_SPACE_NONE = 0x00;
+  public static final int COLOR_SPACE_RGB = 0x01;
+  public static final int COLOR_SPACE_CMYK = 0x04;
+  public static final int COLOR_SPACE_STANDARD_OCA = 0x40;
+
+  /**
+   * Offsets inside an 0xF4 field, counted from its id byte. Byte 2 and bytes 4 to 7 are reserved;
+   * the four component sizes are one byte each and are given in bits.
+   */
+  private static final int F4_COLOR_SPACE_OFFSET = 3;
+  private static final int F4_SIZES_OFFSET = 8;
+  private static final int F4_COLOR_OFFSET = 12;
 
   private static final DebugContext parseContext
     = Debug.getInstance().getContext("com.selverix.d2e.transform.component" +
@@ -48,10 +67,19 @@
    */
   private int xResolution, yResolution, xSize, ySize;
   /**
-   * Stays null unless an 0xF6 field is present; parseSelfDefiningF6 either sets a non-null color
-   * or throws.
+   * Stays null unless an 0xF6 field or an 0xF4 field with a standard OCA color is present;
+   * parseSelfDefiningF6 either sets a non-null color or throws, while parseSelfDefiningF4 leaves
+   * this alone when it cannot use the field.
    */
   private AfpColor foregroundColor;
+  /**
+   * One of the COLOR_SPACE constants, set by the last color field that was accepted.
+   */
+  private int foregroundColorSpace;
+  /**
+   * Components scaled to 0 to 255; non-null only when the color space is RGB or CMYK.
+   */
+  private int[] foregroundComponents;
   private int functionSetId;
 
   /**
@@ -69,6 +97,7 @@
     // Set before any parsing, so a record without an accepted 0xF7 value keeps function set 0xB;
     // parseSelfDefiningF7 only overwrites it with one of its accepted values.
     functionSetId = 0xB; // default value
+    foregroundColorSpace = COLOR_SPACE_NONE; // until a color field is accepted
     // verify that immediately we see an IDD:
     record.validateSfid(StructuredFieldId.IMAGE_DATA_DESCRIPTOR);
 
@@ -98,7 +127,7 @@
     ySize = record.getMvsUInt2(7);
     verifyRange(record, ySize, "YSize");
 
-    // Moves the record past the fixed part, so the loop below and both parse methods read at
+    // Moves the record past the fixed part, so the loop below and the field parse methods read at
     // offsets relative to the start of the current self-defining field.
     record.incrementPosition(9);
 
@@ -119,6 +148,10 @@
       int selfDefFieldLen = record.getUByte(1);
 
       switch (selfDefFieldId) {
+        case 0xF4: {
+          parseSelfDefiningF4(record);
+          break;
+        }
         case 0xF6: {
           parseSelfDefiningF6(record);
           break;
@@ -183,6 +216,9 @@
                      "IDD not recognized: 0x" +
                      Integer.toHexString(colorVal).toLowerCase());
       }
+      // The last accepted color field wins, so components of an earlier 0xF4 field are dropped.
+      foregroundColorSpace = COLOR_SPACE_STANDARD_OCA;
+      foregroundComponents = null;
     } else {
       throw new BadSfException(record, "Color applicability area in IDD not " +
                    "recognized, hex value: 0x" + 
@@ -192,6 +228,98 @@
     parseFieldF6Context.exit();
   }
 
+
+  /**
+   * Parses an extended foreground color. A field that cannot be used is logged and ignored, and
+   * then leaves the color found so far unchanged.
+   */
+  private void parseSelfDefiningF4(AfpRecord record)
+      throws UserNotifiableException {
+    // Offset just past the field, counted from its id byte.
+    int fieldEnd = 2 + record.getUByte(1);
+    if (fieldEnd > record.getBytesLeft()) {
+      logIgnoredF4("it runs past the end of the record");
+      return;
+    }
+    if (fieldEnd < F4_COLOR_OFFSET) {
+      logIgnoredF4("it ends before the color value");
+      return;
+    }
+
+    int fieldColorSpace = record.getUByte(F4_COLOR_SPACE_OFFSET);
+    switch (fieldColorSpace) {
+      case COLOR_SPACE_STANDARD_OCA: {
+        parseF4StandardColor(record, fieldEnd);
+        break;
+      }
+      case COLOR_SPACE_RGB: {
+        parseF4Components(record, fieldEnd, fieldColorSpace, 3);
+        break;
+      }
+      case COLOR_SPACE_CMYK: {
+        parseF4Components(record, fieldEnd, fieldColorSpace, 4);
+        break;
+      }
+      default: {
+        logIgnoredF4("color space not supported: 0x" +
+                     Integer.toHexString(fieldColorSpace).toLowerCase());
+      }
+    }
+  }
+
+  private void parseF4StandardColor(AfpRecord record, int fieldEnd)
+      throws UserNotifiableException {
+    // The color is a two-byte code, as in an 0xF6 field.
+    if (fieldEnd != F4_COLOR_OFFSET + 2) {
+      logIgnoredF4("wrong length for a standard OCA color");
+      return;
+    }
+    int colorVal = record.getMvsUInt2(F4_COLOR_OFFSET);
+    AfpColor color = AfpColor.forCode(colorVal);
+    if (color == null) {
+      logIgnoredF4("color not recognized: 0x" +
+                   Integer.toHexString(colorVal).toLowerCase());
+      return;
+    }
+    foregroundColor = color;
+    foregroundColorSpace = COLOR_SPACE_STANDARD_OCA;
+    foregroundComponents = null;
+  }
+
+  private void parseF4Components(AfpRecord record, int fieldEnd,
+                                 int fieldColorSpace, int componentCount)
+      throws UserNotifiableException {
+    // Sizes are limited to 8 bits below, so each component takes exactly one byte.
+    if (fieldEnd != F4_COLOR_OFFSET + componentCount) {
+      logIgnoredF4("wrong length for " + componentCount + " components");
+      return;
+    }
+    int[] components = new int[componentCount];
+    for (int i = 0; i < componentCount; i++) {
+      int bits = record.getUByte(F4_SIZES_OFFSET + i);
+      if (bits < 1 || bits > 8) {
+        logIgnoredF4("component size is not 1 to 8 bits: 0x" +
+                     Integer.toHexString(bits).toLowerCase());
+        return;
+      }
+      int maxValue = (1 << bits) - 1;
+      int value = record.getUByte(F4_COLOR_OFFSET + i);
+      if (value > maxValue) {
+        logIgnoredF4("component does not fit its size: 0x" +
+                     Integer.toHexString(value).toLowerCase());
+        return;
+      }
+      // Scales to 0 to 255, rounding to the nearest value.
+      components[i] = (value * 255 + maxValue / 2) / maxValue;
+    }
+    // foregroundColor is left alone, so an earlier standard color remains as a fallback.
+    foregroundColorSpace = fieldColorSpace;
+    foregroundComponents = components;
+  }
+
+  private void logIgnoredF4(String reason) {
+    parseContext.log(1, "Ignoring self-defining field 0xF4 in IDD: " + reason);
+  }
 
   private void parseSelfDefiningF7(AfpRecord record)
       throws UserNotifiableException{
@@ -236,6 +364,22 @@
   public int getYResolution() { return yResolution; }
   public int getXSize() { return xSize; }
   public int getYSize() { return ySize; }
+  /**
+   * Returns the last standard OCA color found, or null if there is none. When the color space is
+   * RGB or CMYK this is only a fallback for getForegroundComponents.
+   */
   public AfpColor getForegroundColor() { return foregroundColor; }
+  /**
+   * Returns the COLOR_SPACE constant for the foreground color that applies.
+   */
+  public int getForegroundColorSpace() { return foregroundColorSpace; }
+  /**
+   * Returns a copy of the RGB or CMYK components, in that order and each from 0 to 255, or null
+   * for any other color space.
+   */
+  public int[] getForegroundComponents() {
+    return foregroundComponents == null
+      ? null : (int[]) foregroundComponents.clone();
+  }
   public int getFunctionSetId() { return functionSetId; }
 }
